Setting a date into an entry attribute through this script operation gives an awkward result. Every value is stored in its `toString` form, so a `java.util.Date` becomes something like "Tue Mar 05 00:00:00 … 2024". That text depends on the JVM's time zone and is hard to parse or compare. Scripts currently have to format dates themselves before calling the operation.

The operation should accept an optional fourth argument: a date pattern. When it is given and the value is a date, the date is stored and returned in that pattern. Existing three-argument calls must behave exactly as they do now.

Today `_init` takes exactly three positional operations: the entry, the attribute path and the value. `_invoke` evaluates them and turns the value into a string with `value.toString()`, keeping null as null. It stores that string through `setAttributeValueUsingPath` and returns the same string. For numbers and strings this is reasonable. For a `java.util.Date` it is not, because `Date.toString` produces a fixed, locale-flavoured text that includes the day name and the zone abbreviation. Nothing in the operation lets a script ask for a different representation, so date-valued attributes end up in a form that downstream code probably has to re-parse.

The natural fix follows the file's own pattern. Each input is held as an `IOperation` field, cleared in the constructor, picked from `alArguments` in `_init` and evaluated in `_invoke`. I add a fourth field, `m_iopSDateFormat`, handled the same way. The difference is that `_init` reads it only when `alArguments.size() > 3`. Because of that guard, scripts that pass three arguments never reach `get(3)` and keep working unchanged.

In `_invoke` I evaluate the format operation when it is present and cast the result to `String`, the same way the attribute path is handled. The conversion then gains one branch. If the value is a `Date` and the pattern is non-null and non-empty, the value is formatted with `new SimpleDateFormat(sDateFormat)`. In every other case the existing expression applies unchanged, so null stays null and non-dates still use `toString`.

I considered deciding the format inside the operation instead, for example always writing ISO-8601 for dates. That would silently change what existing three-argument scripts store and return. Callers may rely on the current text, so the behaviour has to be opt-in. I also considered formatting other types such as numbers. The gap the code actually shows is with dates, so I keep the feature to that.

There are a few edge cases. A pattern passed with a non-date value is ignored, so a script can pass the pattern unconditionally. An empty pattern string counts as no pattern rather than producing an empty attribute value. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That propagates out of `_invoke` the same way a wrong cast of the path argument would today; I don't invent a wrapping `AustinException` form. A new `SimpleDateFormat` is created on each call, which is deliberate: the class is not thread-safe, and the pattern can differ per invocation. It uses the JVM default locale and time zone, as `Date.toString` already does. `java.sql.Timestamp` and other `Date` subclasses also pass the `instanceof` check and get formatted.

Besides the new field, constructor initialisation, optional read in `_init` and branch in `_invoke`, the imports need `java.text.SimpleDateFormat` and `java.util.Date`. The comment in `_init` saying there are three positional arguments becomes incomplete, so I rewrite it to mention the optional fourth. The comment before the conversion says any value is stored in its `toString` form, which is no longer the whole story, so I extend it. The comment about the caller getting the converted string back remains true, since the formatted text is what is returned.

Two examples make the difference concrete. With a `Date` for 5 March 2024 and three arguments, the stored and returned value is the `Date.toString` text, "Tue Mar 05 …" including a zone abbreviation. That is the same under both the present and new code. With the same date and a fourth argument evaluating to "yyyy-MM-dd", the present code ignores the fourth argument and stores the `Date.toString` text. The new code stores and returns "2024-03-05". An `Integer` 5 with that same pattern still yields "5".

A test should pin down several things. Three-argument calls produce the same `toString` result as before, including null staying null. A date with a pattern produces the formatted text in both the attribute and the return value. A non-date with a pattern is unaffected. An empty pattern falls back to `toString`.

@@ -7,7 +7,9 @@
 import com.ibm.ccd.common.interpreter.operation.COperation;
 import com.ibm.ccd.element.interfaces.IEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -19,11 +21,13 @@
     protected IOperation m_iopEntry;	//oEntry
     protected IOperation m_iopSEntryAttribPath;	//sEntryAttribPath
     protected IOperation m_iopValue;	//value
+    protected IOperation m_iopSDateFormat;	//sDateFormat (optional)
 
     public GenSetCategoryAttribOperation() {
         this.m_iopEntry		= null;	//oEntry
         this.m_iopSEntryAttribPath	= null;	//sEntryAttribPath
         this.m_iopValue		= null;	//value
+        this.m_iopSDateFormat	= null;	//sDateFormat
     }
 
     /**
@@ -32,10 +36,13 @@
      */
    protected void _init(ArrayList alArguments) throws AustinException  {
 
-        // There are three positional arguments: entry, attribute path and value.
+        // There are three positional arguments: entry, attribute path and value, followed by an
+        // optional fourth argument giving the pattern used to format a date value.
         this.m_iopEntry		= (IOperation) alArguments.get(0);	//oEntry
         this.m_iopSEntryAttribPath		= (IOperation) alArguments.get(1);	//sEntryAttribPath
         this.m_iopValue		= (IOperation) alArguments.get(2);	//value
+        if (alArguments.size() > 3)
+            this.m_iopSDateFormat	= (IOperation) alArguments.get(3);	//sDateFormat
     }
 
     /**
@@ -49,6 +56,7 @@
         String	sEntryAttribPath	= null;	//sEntryAttribPath
         Object	value	= null;	//value
         String	sEntryAttribValue	= null;	//entry attr val
+        String	sDateFormat	= null;	//sDateFormat
 
 
         if(null != this.m_iopEntry) 
@@ -57,9 +65,15 @@
             sEntryAttribPath	= (String)  this.m_iopSEntryAttribPath.invoke(hmContext);
         if(null != this.m_iopValue) 
             value	= this.m_iopValue.invoke(hmContext);
-        // Any value is stored in its toString form; for example, Integer 5 becomes "5". A null
+        if(null != this.m_iopSDateFormat) 
+            sDateFormat	= (String)  this.m_iopSDateFormat.invoke(hmContext);
+        // A Date is formatted with the date format when one is given and not empty. Any other
+        // value is stored in its toString form; for example, Integer 5 becomes "5". A null
         // value stays null rather than becoming "null".
-        sEntryAttribValue = (value == null) ? null : value.toString();
+        if (value instanceof Date && sDateFormat != null && sDateFormat.length() > 0)
+            sEntryAttribValue = new SimpleDateFormat(sDateFormat).format((Date) value);
+        else
+            sEntryAttribValue = (value == null) ? null : value.toString();
              oEntry.setAttributeValueUsingPath(sEntryAttribPath, sEntryAttribValue, false);
 
         // The caller gets back the converted string, not the original object, so a number passed
